Every operation in `MapSettingsRepository` carries its own copy of the same error handling: switch to the dispatcher, catch everything, let fatal throwables through, wrap the rest in `CauseWrapper`. Only the copy in `clearSettings` explains why fatal throwables must escape, so a later change can easily reach some operations and miss others. Please rework the class so that this policy is written and explained once and all four operations follow it. Callers must see no difference: same signatures, same `Right` and `Left` values, and the same treatment of cancellation and of errors raised while collecting the settings flow.

Each of the four overrides opens with `withContext(dispatcher)`, runs a `try`, turns the value into a `Right`, and ends with a `catch` for `Throwable` that calls `nonFatalOrThrow` and wraps the result in `CauseWrapper`. The only parts that differ are the call to `dataSource` and the conversion through `toSettings` or `toModel`. Most of the body of `clearSettings` is therefore error handling around a single call to `dataSource.clear()`.

The copies agree today, so this is not a wrong result that I am correcting. The risk is in the next change to the policy. If someone adjusts how errors are mapped, or writes a fifth operation from memory and leaves out `nonFatalOrThrow`, a cancelled coroutine would come back as a `Left` and the compiler would not object. The reason for that call is explained only in `clearSettings`, so a reader who starts at `saveSettings` has no hint that it matters.

I move the whole policy into one private suspend function, `execute`, which takes a `suspend () -> T` block and returns `Either<CauseWrapper, T>`. It has to include the dispatcher switch as well as the `catch`, because both are part of what every operation promises. A helper that only caught errors would leave `withContext(dispatcher)` repeated four times, and a new operation could still forget it. Keeping `execute` private means that the class exposes nothing new.

Arrow's own `Either.catch` is the obvious alternative, since the class already imports from that library. It would still need a step to map the throwable to `CauseWrapper` and a separate `withContext`, so a shared function would be wanted anyway. Keeping the explicit `try` with `nonFatalOrThrow` also means that the rule about which throwables escape is the one in force now, and I do not have to check whether another function draws the line in the same place.

The conversions have to stay inside the block. In `saveSettings`, `settings.toModel()` is evaluated within the `try` today, so a failure in the conversion becomes a `Left` just as a failed write does. If I computed the model first and passed it in, that failure would be thrown at the caller. The same applies to `toSettings` in `getSettings`, so both calls stay in the lambda that `execute` runs.

The flow needs the most care. `getSettingsFlow` catches only what goes wrong while the flow is being built, because the lambda given to `map` does not run until someone collects. That stays true when `execute` receives the block: it returns once `map` has produced the flow, and an exception from `mapSettings?.toSettings()` during collection still goes to the collector. I keep the comment that says so, because a reader could otherwise assume that the shared handler covers collection too. Turning collection errors into values would need a different return type, and that is a separate decision.

Take a data source whose `clear()` throws `IllegalStateException("locked")`. Under the present lines, `clearSettings` catches it, `nonFatalOrThrow` returns it, and the caller gets a `Left` with a `CauseWrapper` around that exception. Under the new lines the exception leaves the block, is caught in `execute`, and gives the same `Left`. For a read with nothing stored, `dataSource.getSettings()` returns null, the safe call passes the null on, and both versions give a `Right` holding null. Because `T` has no non-null bound, `execute` accepts `MapSettings?` without special handling.

Two comments have to follow the code. The header describes each method as wrapping its own value and errors, which stops being accurate, so it now says that the methods supply a block and that `execute` does the wrapping. The explanation of `nonFatalOrThrow` moves from `clearSettings` to `execute`, where it covers every operation. The override signatures, including their explicit return types, stay exactly as they are, so existing callers should compile without changes.

The tests should pin down behaviour and not the helper. For each operation, a throwing data source should give a `Left` with the original exception inside, and a `CancellationException` should propagate instead of being wrapped. A null read should give a `Right` holding null. For the flow, one case should throw from `observeSettings()` itself and expect a `Left`, and another should fail during collection and expect a `Right` whose flow throws when collected. These cases should pass both before and after the rework, which makes them a good check on it.

@@ -1,9 +1,9 @@
 /*
  * Wraps a settings data source so every read, observe, save and clear call runs on the injected
- * dispatcher and returns an Either instead of throwing. Each method follows the same shape. It
- * calls the data source, converts between the stored model and MapSettings with toSettings or
- * toModel, and wraps the value as Right. Any non-fatal throwable becomes a Left holding
- * CauseWrapper.
+ * dispatcher and returns an Either instead of throwing. Each method hands execute a block that
+ * calls the data source and, where needed, converts between the stored model and MapSettings with
+ * toSettings or toModel. execute runs the block on the dispatcher, wraps its value as Right and
+ * turns any non-fatal throwable into a Left holding CauseWrapper.
  */
 package app.mapsettings2
 
@@ -27,46 +27,31 @@
     private val dataSource: MapSettingsDataSource
 ) : SettingsRepository {
 
-    override suspend fun clearSettings(): Either<CauseWrapper, Unit> = withContext(dispatcher) {
-        try {
-            val result = dataSource.clear()
-            result.right()
-        } catch (error: Throwable) {
-            // nonFatalOrThrow rethrows fatal throwables, such as coroutine cancellation, so only
-            // recoverable errors end up wrapped.
-            val errorMapped = error.nonFatalOrThrow()
-            CauseWrapper(errorMapped).left()
+    override suspend fun clearSettings(): Either<CauseWrapper, Unit> = execute {
+        dataSource.clear()
+    }
+
+    override suspend fun getSettings(): Either<CauseWrapper, MapSettings?> = execute {
+        dataSource.getSettings()?.toSettings()
+    }
+
+    override suspend fun getSettingsFlow(): Either<CauseWrapper, Flow<MapSettings?>> = execute {
+        // Only failures while building the flow are caught by execute. The map is lazy, so errors
+        // raised during collection reach the collector rather than becoming a Left.
+        dataSource.observeSettings().map { mapSettings ->
+            mapSettings?.toSettings()
         }
     }
 
-    override suspend fun getSettings(): Either<CauseWrapper, MapSettings?> = withContext(dispatcher) {
-        try {
-            val result = dataSource.getSettings()
-                ?.toSettings()
-            result.right()
-        } catch (error: Throwable) {
-            val errorMapped = error.nonFatalOrThrow()
-            CauseWrapper(errorMapped).left()
-        }
+    override suspend fun saveSettings(settings: MapSettings): Either<CauseWrapper, Unit> = execute {
+        dataSource.saveSettings(settings.toModel())
     }
 
-    override suspend fun getSettingsFlow(): Either<CauseWrapper, Flow<MapSettings?>> = withContext(dispatcher) {
+    // The one place for the dispatcher switch and the error mapping. nonFatalOrThrow rethrows fatal
+    // throwables, such as coroutine cancellation, so only recoverable errors end up wrapped.
+    private suspend fun <T> execute(block: suspend () -> T): Either<CauseWrapper, T> = withContext(dispatcher) {
         try {
-            // Only failures while building the flow are caught here. The map is lazy, so errors
-            // raised during collection reach the collector rather than becoming a Left.
-            val result = dataSource.observeSettings().map { mapSettings ->
-                mapSettings?.toSettings()
-            }
-            result.right()
-        } catch (error: Throwable) {
-            val errorMapped = error.nonFatalOrThrow()
-            CauseWrapper(errorMapped).left()
-        }
-    }
-
-    override suspend fun saveSettings(settings: MapSettings): Either<CauseWrapper, Unit> = withContext(dispatcher) {
-        try {
-            val result = dataSource.saveSettings(settings.toModel())
+            val result = block()
             result.right()
         } catch (error: Throwable) {
             val errorMapped = error.nonFatalOrThrow()
